When the supplier is built with a type that does not belong to the activity its provider yields, get() fails with a bare ClassCastException. That error says nothing about the type that was chosen, so whoever reads the crash cannot tell whether the number or the activity is wrong, and an unexpected number only shows up as a puzzling demand for WebViewActivity. The failure should state the type, the activity class wanted and the class received. It should remain a ClassCastException raised before any layout is set, and correct pairings and null activities should behave as they do now.

Each case in get() pulls an object out of activityProvider and casts it straight to its own activity class. The provider field is a raw javax.inject.Provider, so the compiler has no opinion on whether the number in type and the activity behind the provider belong together. The pairing is only tested when the cast runs, and when it fails the error is whatever the runtime says about two classes. The supplier knows one more fact that matters, the value of type, and it never reaches the message.

That fact is the useful one, because the mistake is made where the supplier is built. The injector code creates three of these, passing 0 with a SummaryActivity, 1 with a TutorialActivity and 2 with a WebViewActivity, each as a plain integer beside the provider. Swapping two of those numbers compiles cleanly. The default branch makes it more confusing still: any number other than 0 and 1 lands there, so a stray value is reported as a complaint about WebViewActivity, a class the person wiring the code may never have mentioned.

Take type 2 with a provider that yields a SummaryActivity. Under the present lines the default branch casts it to WebViewActivity and the runtime throws a ClassCastException that does not contain the 2. Under the new lines the same call throws a ClassCastException beginning "Binding type 2 needs", followed by the full name of WebViewActivity, then "but the provider gave" and the full name of SummaryActivity, and ending with a remark that the type and the activity do not match. With type 7 and the same activity the message starts with "Binding type 7", which points at the bad number at once.

I put the check in one private method, takeActivity, which receives the class the case wants. The three casts are the same step with a different class, so writing the test and the message out in each branch would give three texts that could drift apart. The method is generic over the class, so each branch still assigns to a properly typed local and needs no cast of its own.

I considered rejecting unknown numbers in the constructor instead. That would catch 7, but not 0 paired with a TutorialActivity, which is just as easy to write. It would also turn a value that today works with a WebViewActivity into a failure, and I do not want to change what is accepted in order to improve a message. Catching the ClassCastException and wrapping it is the other option, but testing with isInstance first is simpler and leaves no nested exception to read through.

The exception type stays ClassCastException because the comment on activityProvider promises exactly that, before any layout is set. The check happens at the point where the cast stood, so that promise holds. I extend the comment to say what the message carries, since someone reading about the failure there will want to know.

Null needs care. A cast lets null through today, and the checkNotNullParameter call that follows is what reports it. An isInstance test on its own is false for null, and building the message would then call getClass on it. So the method tests for null first and hands it back through expected.cast, which accepts null, leaving the existing check to report it as before. Subclasses are fine too: isInstance accepts them just as the cast does. Anything the provider itself throws still passes straight through.

A test should pin the mismatch for each branch: a provider yielding the wrong activity gives a ClassCastException whose message contains the number and both class names. One case with an unlisted number such as 7 is worth having, so that the number appears as passed. Another should have the provider return null and confirm that the failure still comes from the null check and not from the new message.

@@ -30,13 +30,37 @@
     public final int type;
     /**
      * Must yield the class that the chosen case casts to, or get() throws ClassCastException
-     * before any layout is set.
+     * before any layout is set. The message names the type, the class that the case wants and
+     * the class that came instead.
      */
     public final javax.inject.Provider activityProvider;
 
     public ActivityBindingSupplier(ActivityInstanceProvider activityProvider, int i) {
         this.type = i;
         this.activityProvider = activityProvider;
+    }
+
+    /**
+     * Takes the activity from the provider and checks it against the class that the chosen case
+     * works with. The pairing of type and activity is made by whoever builds this supplier and
+     * is not checked by the compiler, so a mismatch is reported with both sides of it.
+     *
+     * A null is returned as it is; the null check in get() reports it.
+     */
+    private <T> T takeActivity(Class<T> expected) {
+        Object activity = this.activityProvider.get();
+
+        if (activity != null && !expected.isInstance(activity)) {
+            throw new ClassCastException(
+                    "Binding type " + this.type
+                            + " needs " + expected.getName()
+                            + " but the provider gave " + activity.getClass().getName()
+                            + "; the type and the activity passed to"
+                            + " ActivityBindingSupplier do not match"
+            );
+        }
+
+        return expected.cast(activity);
     }
 
     @Override
@@ -46,7 +70,7 @@
 
             case 0 : {
                 SummaryActivity activity =
-                        (SummaryActivity) this.activityProvider.get();
+                        this.takeActivity(SummaryActivity.class);
 
                 // Fails fast on a null activity before setContentView is given it.
                 Intrinsics.checkNotNullParameter(activity,"activity");
@@ -66,7 +90,7 @@
 
             case 1 : {
                 TutorialActivity activity =
-                        (TutorialActivity) this.activityProvider.get();
+                        this.takeActivity(TutorialActivity.class);
 
                 Intrinsics.checkNotNullParameter(activity,"activity");
 
@@ -81,7 +105,7 @@
 
             default: {
                 WebViewActivity activity =
-                        (WebViewActivity) this.activityProvider.get();
+                        this.takeActivity(WebViewActivity.class);
 
                 Intrinsics.checkNotNullParameter(activity,"activity");
 
